When a payment fails and no order id is available, the OrderPayFail event is never recorded, even though the payment method is known. Failure counts therefore come out too low, and the missing cases may well be the ones worth looking into. Every failed payment reported to the tracker should be recorded, with the order id included whenever there is one. Events that carry an order id must stay as they are.

logOrderPayFail takes a boxed Long for the deal id and wraps the whole StatsBuilder chain in a check that it is not null. When it is null, no builder is created, nothing is sent, and the caller gets no sign of that. The comment above the check says as much. But the event exists to say that a payment failed and by which way. The deal id is a detail of that fact, and payWay is a primitive int, so it is always there to report. A missing detail should cost the event that detail, not its existence.

With dealId 1001 and payWay 2, the present lines send OrderPayFail with DealId 1001 and then PayWay 2. With dealId null and payWay 2 they send nothing. Under the new lines the first call gives the same event id and the same two parameters in the same order, because DealId is still added before PayWay. The second call now sends OrderPayFail with PayWay 2 alone.

I considered keeping one chain and putting a placeholder such as 0 or -1 in DealId when there is no id. That would be shorter, but it puts an invented order number into the reports, and anyone joining failures to orders would have to know to filter it out. An absent parameter is honest about what is known. I also don't want to leave the decision to callers: the Alipay result listener and the order payment activity both hand over their dealId directly, and the same choice would have to be repeated at each call. Holding the builder in a local and making only the DealId step conditional keeps it in one place. The signature stays as it is, so no caller has to change.

The condition itself remains a plain null check. A deal id of 0 is sent today and will still be sent; I have no ground for treating it as missing. The privilege card screen passes a batch id cast to long, which can never be null, so its events are unaffected. What does change is on the receiving side: OrderPayFail can now arrive without DealId. The collector probably tolerates an absent parameter, but that still has to be checked, as does any report that assumes the field is present. Failure totals may also rise once this ships, and whoever reads them should know why.

The comment about dropping the event becomes false, so it has to be rewritten along with the code. I also want the class comment to state the rule, that a missing optional value leaves out its parameter and never the event, so that the next helper does not repeat the mistake. That sentence speaks for the whole class, so I will check the other helpers against it. A test should pin both cases: a null id yields one event with PayWay and no DealId key, and a real id yields DealId followed by PayWay.

@@ -4,6 +4,9 @@
  * No state is kept between calls, so they can be called in any order. Some events share one id and
  * differ only by their action parameter, as ClickShare does for a share tap and a successful
  * share.
+ *
+ * Every call sends its event. Where a helper treats a value as optional, a missing value leaves out
+ * that one parameter and never the event, so that event counts stay complete.
  */
 package com.prilerio.xmlife.customer.android.utils.analytics;
 
@@ -22,11 +25,15 @@
     }
 
     public static void logOrderPayFail(Context context, Long dealId, int payWay) {
-        // A null deal id drops the whole event, so nothing is sent for a payment failure that has
-        // no order id.
+        StatsBuilder builder = StatsBuilder.create(context, StatsBuilder.TYPE_SERVER).setEventId("OrderPayFail");
+        // The deal id is optional: a payment failure that has no order id is still counted, so a
+        // call with (null, 2) sends only PayWay. No placeholder id is sent in its place, as reports
+        // could mistake it for a real order.
         if (dealId != null) {
-            StatsBuilder.create(context, StatsBuilder.TYPE_SERVER).setEventId("OrderPayFail").addParam("DealId", dealId).addParam("PayWay", Integer.valueOf(payWay)).send();
+            builder.addParam("DealId", dealId);
         }
+        builder.addParam("PayWay", Integer.valueOf(payWay));
+        builder.send();
     }
 
     public static void logActivateSearch(Context context, String fromPage) {
